Rotating the screen, or coming back after the system killed the app in the background, wipes the friends picked for the new group. The portrait grid disappears, and the next picker launch goes out with an empty list, so the user has to pick everyone again. The name and description survive, which makes the loss easy to miss.

The picked friends and their grid should come back exactly as they were after the activity is recreated. Both ways of reopening the picker, the add-friend text and the last grid row, should keep sending the current picks.

Today the picks live only in the `chosed` field. The field starts as an empty `ArrayList`, is sent to the picker under "chosed", and is replaced by whatever `onActivityResult` receives for request 200 with `RESULT_OK`. The grid in `friend_layout` is built in code inside that same branch of `onActivityResult`: full rows of four portraits, then a last row with the leftover friends and the add item.

Nothing writes any of this to the instance state. When Android recreates the activity, the field initializer runs again and `chosed` is an empty list. The rows were added programmatically and have no ids, so the framework cannot restore them as view state. `onCreate` only sets the layout, creates the inflater and calls `findViewById()`.

The result is that after a rotation the user sees the layout's initial look. Tapping the add-friend text then launches the picker with an empty "chosed" list, so the picker cannot pre-select the earlier choices. The two `EditText` fields have ids, so their text probably comes back through their own view state, and that makes the lost picks stand out.

The fix has two halves, and the first is saving. `MyFriendBean` is already put into a `Bundle` with `putParcelableArrayList` for the picker, so it is `Parcelable`. `chosed` can therefore go straight into the `outState` bundle in `onSaveInstanceState`, under a private key constant. I declare the override `public` rather than `protected`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen these lifecycle methods, and a public override compiles whatever the base class declares.

The second half is restoring, and here the grid code is the obstacle. The whole grid-building block sits inline in `onActivityResult`, behind the request-code check, so it cannot be reused on recreation. I move it into its own private method that draws whatever `chosed` currently holds, keeping the same branches. A non-empty list hides `tv_tips`, clears old rows, gives `friend_layout` the height-0, weight-1 params, builds the rows and shows the layout. A null or empty list shows `tv_tips` and hides `friend_layout`. `onActivityResult` then just stores the returned list and calls the method. `onCreate` reads the list back from `savedInstanceState` after `findViewById()` and calls the same method.

I restore in `onCreate` rather than in `onRestoreInstanceState`. At that point the inflater exists, and `generateFriendItem` depends on it. The views are also bound. Keeping the restore next to the setup makes the order obvious.

One choice needs care: when to draw on recreation. On a first start nothing touches the visibility of `tv_tips` or `friend_layout`, so they keep their layout defaults. If I drew the grid unconditionally on restore, an activity that was recreated before any pick would suddenly hide `friend_layout`. I therefore redraw only when the restored list is non-null and non-empty.

That has a small side effect. If the user had received a null or empty result before the rotation, the screen falls back to the initial look instead of the explicit "tips visible, grid gone" state. The field itself still holds the same value. I accept this because nothing visible is lost in that case. If the key is present but holds null, `chosed` becomes null again, exactly as it was before the recreation.

While moving the grid code I also pull out the picker launch. The add-friend case in `onClick` and the anonymous listener on the last row build the same `Bundle`: `fromGroup` true, the picks under "chosed", wrapped under the "data" extra, `MyFriendsActivity`, request code 200. Once the grid code lives in its own method, that duplicated launch is the part that must keep sending the current `chosed`. Routing both through one private method makes sure a recreated activity launches the picker the same way from either entry point.

The full-row loop reads `chosed.get(j)` when `i == 0` and `chosed.get(i * 4 + j)` otherwise, which is the same index. Since I am re-indenting this block anyway, I read `i * 4 + j` once into a local and fix the comment that explained the two branches. The behaviour is identical.

The remaining comments need matching updates. The class header now says the grid is also rebuilt from saved state and that `chosed` is kept in the instance state. The field comment says it is restored on recreation. The `getLinearlayout` comment no longer points at `onActivityResult` as the place rows are built. The comment on `onActivityResult` about other results leaving `chosed` and the grid unchanged still holds.

Take six picked friends and a rotation as a worked example. Today `chosed` comes back as an empty list, the grid is gone, and the next picker launch carries zero friends. With the new lines the six are read back and the grid is redrawn. `layoutCount` is 6 / 4 = 1, so one full row holds indices 0 to 3. `layoutAdd` is 6 % 4 = 2, so the last row holds indices 4 and 5, with the add item at position 2. The picker then receives all six.

With eight friends, `layoutCount` is 2 and `layoutAdd` is 0. Two full rows are drawn, and the last row holds only the add item, the same as after a fresh result.

The description counter `tv_now` is a plain `TextView` and does not freeze its text. However, the watcher is registered in `findViewById()` before the `EditText` restores its text. The restored text probably fires `afterTextChanged`, so the counter should follow without extra work. That still has to be checked on a device.

A test should recreate the activity after a result of six friends. It should check that `friend_layout` has two children, with four items in the first row and three in the second, that `tv_tips` is gone, and that the picker intent sent afterwards carries all six picks. A second case should recreate the activity with no picks and confirm that neither `tv_tips` nor `friend_layout` changes visibility.

@@ -3,9 +3,10 @@
  * screen, and draws the picked friends as rows of portraits. onCreate sets the layout and the
  * inflater before findViewById wires the views and listeners. Tapping the add-friend text starts
  * the picker with request code 200 and the current picks. onActivityResult then rebuilds the
- * portrait grid from the list it returns. The chosed list is shared state: it goes out with each
- * picker launch and is replaced by each accepted result, and the TextWatcher callbacks keep the
- * description counter tv_now in step.
+ * portrait grid from the list it returns, and the same grid is rebuilt from saved state when the
+ * activity is recreated. The chosed list is shared state: it goes out with each picker launch, is
+ * replaced by each accepted result and is kept in the instance state bundle, and the TextWatcher
+ * callbacks keep the description counter tv_now in step.
  */
 package com.fenrobex.user.activity.chatgroup;
 
@@ -45,8 +46,15 @@
     private LinearLayout friend_layout;
 
     /**
+     * Key under which chosed is written to the instance state bundle, so that the picks and the
+     * portrait grid survive a configuration change or the process being killed in the background.
+     */
+    private static final String STATE_CHOSED = "state_chosed";
+
+    /**
      * Starts empty, is sent to the picker under "chosed", and is replaced wholesale by the list
-     * returned in onActivityResult, which can be null.
+     * returned in onActivityResult, which can be null. When the activity is recreated it is
+     * restored from the instance state bundle before the grid is drawn again.
      */
     private ArrayList<MyFriendBean> chosed = new ArrayList<MyFriendBean>();
 
@@ -99,16 +107,7 @@
                 ToastUtil.showToast(""); 
                 break;
             case R.id.creategroup_tv_add_friend:
-                // The picker receives a Bundle under the "data" extra holding fromGroup=true and
-                // the current picks. Request code 200 is the value onActivityResult matches before
-                // it accepts the answer.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromGroup",true);
-                bundle.putParcelableArrayList("chosed",chosed);
-                Intent i = new Intent();
-                i.putExtra("data",bundle);
-                i.setClass(CreateGroupActivity.this,MyFriendsActivity.class);
-                startActivityForResult(i,200);
+                openFriendPicker();
                 break;
 
             default:
@@ -122,6 +121,24 @@
         setContentView(R.layout.act_creategroup);
         inflater = LayoutInflater.from(this);
         findViewById();
+
+        // On recreation the picks come back from the bundle written in onSaveInstanceState. The
+        // grid is only redrawn when there is something to show; with no picks the layout keeps
+        // its initial look, as it does on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSED)) {
+            chosed = savedInstanceState.getParcelableArrayList(STATE_CHOSED);
+            if (chosed != null && chosed.size() > 0) {
+                renderChosenFriends();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and description fields keep their own text through their view state, but the
+        // picks live only in chosed and the grid is built in code, so both would be lost here.
+        outState.putParcelableArrayList(STATE_CHOSED, chosed);
     }
 
 
@@ -147,8 +164,8 @@
     private LinearLayout getLinearlayout() {
 
         // Builds an empty row that is horizontal by default, full width and content height, with
-        // its children centred vertically; every portrait row in onActivityResult starts from one
-        // of these.
+        // its children centred vertically; every portrait row drawn by renderChosenFriends starts
+        // from one of these.
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,85 +183,95 @@
         if (resultCode == RESULT_OK && requestCode == 200) {
 
             chosed = data.getParcelableArrayListExtra("data");
-            if (chosed != null && chosed.size() > 0) {
-                tv_tips.setVisibility(View.GONE);
-
-                // Old rows are cleared so that each result redraws the grid from scratch instead
-                // of adding to the previous picks.
-                if (friend_layout.getChildCount() > 0) {
-                    friend_layout.removeAllViews();
+            renderChosenFriends();
+        }
+    }
+
+    /**
+     * Draws chosed as rows of four portraits followed by a last row holding the remainder and the
+     * add item. Called for every accepted picker result and again when the activity is recreated
+     * with saved picks, so the grid always reflects the current list.
+     */
+    private void renderChosenFriends() {
+        if (chosed != null && chosed.size() > 0) {
+            tv_tips.setVisibility(View.GONE);
+
+            // Old rows are cleared so that each call redraws the grid from scratch instead of
+            // adding to the previous picks.
+            if (friend_layout.getChildCount() > 0) {
+                friend_layout.removeAllViews();
+            }
+
+            // full rows of four friends, the remainder goes into the last row with the add item
+            int layoutCount = chosed.size() / 4;
+            MyUtils.showLog("", "接收到的数据  " + chosed.toString());
+
+            // Height 0 with weight 1 makes the grid, and each row added with these same
+            // params, take its size by weight rather than by content when the parent is a
+            // vertical LinearLayout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    0, 1);
+            friend_layout.setLayoutParams(params);
+            for (int i = 0; i < layoutCount; i++) {
+                LinearLayout linearLayout = getLinearlayout();
+                friend_layout.addView(linearLayout, i, params);
+
+                for (int j = 0; j < 4; j++) {
+                    // Row i holds indices i * 4 to i * 4 + 3; with 9 friends, row 1 holds
+                    // indices 4 to 7.
+                    MyFriendBean friend = chosed.get(i * 4 + j);
+                    linearLayout.addView(generateFriendItem(friend.getPicUrl(), friend.getDocName()), j);
                 }
-
-                // full rows of four friends, the remainder goes into the last row with the add item
-                int layoutCount = chosed.size() / 4;
-                MyUtils.showLog("", "接收到的数据  " + chosed.toString());
-
-                // Height 0 with weight 1 makes the grid, and each row added with these same
-                // params, take its size by weight rather than by content when the parent is a
-                // vertical LinearLayout.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        0, 1);
-                friend_layout.setLayoutParams(params);
-                for (int i = 0; i < layoutCount; i++) {
-                    LinearLayout linearLayout = getLinearlayout();
-                    friend_layout.addView(linearLayout, i, params);
-
-                    for (int j = 0; j < 4; j++) {
-                        // Both branches read index i * 4 + j, because for i == 0 that is just j;
-                        // with 9 friends, row 1 holds indices 4 to 7.
-                        if (i == 0) {
-                            linearLayout.addView(
-                                    generateFriendItem(chosed.get(j).getPicUrl(), chosed.get(j).getDocName()),
-                                    j);
-                        } else {
-                            linearLayout.addView(
-                                    generateFriendItem(chosed.get(i * 4 + j).getPicUrl(), chosed.get(i * 4 + j).getDocName()),
-                                    j);
-                        }
-                    }
+            }
+
+            // The remainder row is always added. With 6 friends, layoutCount is 1 and
+            // layoutAdd is 2, so this row gets indices 4 and 5 and the add item at position 2.
+            // With 8 friends it holds only the add item.
+            int layoutAdd = chosed.size() % 4;
+            LinearLayout linearLayout = getLinearlayout();
+
+            for (int i = 0; i < layoutAdd; i++) {
+                MyFriendBean friend = chosed.get(layoutCount * 4 + i);
+                linearLayout.addView(generateFriendItem(friend.getPicUrl(), friend.getDocName()), i);
+            }
+
+            // A null picUrl and docName make generateFriendItem produce the add-more item,
+            // which goes after the leftover friends.
+            linearLayout.addView(generateFriendItem(null,null), layoutAdd);
+
+            friend_layout.addView(linearLayout, layoutCount);
+
+            // The whole last row, not only the add item, reopens the picker with the current
+            // picks, the same launch as the add-friend text.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFriendPicker();
                 }
-
-                // The remainder row is always added. With 6 friends, layoutCount is 1 and
-                // layoutAdd is 2, so this row gets indices 4 and 5 and the add item at position 2.
-                // With 8 friends it holds only the add item.
-                int layoutAdd = chosed.size() % 4;
-                LinearLayout linearLayout = getLinearlayout();
-
-                for (int i = 0; i < layoutAdd; i++) {
-                    linearLayout.addView(
-                            generateFriendItem(chosed.get(layoutCount * 4 + i).getPicUrl(), chosed.get(layoutCount * 4 + i).getDocName()),
-                            i);
-                }
-
-                // A null picUrl and docName make generateFriendItem produce the add-more item,
-                // which goes after the leftover friends.
-                linearLayout.addView(generateFriendItem(null,null), layoutAdd);
-
-                friend_layout.addView(linearLayout, layoutCount);
-
-                // The whole last row, not only the add item, reopens the picker with the current
-                // picks, the same launch as the add-friend text.
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("fromGroup",true);
-                        bundle.putParcelableArrayList("chosed",chosed);
-                        Intent i = new Intent();
-                        i.putExtra("data",bundle);
-                        i.setClass(CreateGroupActivity.this,MyFriendsActivity.class);
-                        startActivityForResult(i,200);
-                    }
-                });
-
-                friend_layout.setVisibility(View.VISIBLE);
-            } else {
-                // A null or empty list hides the grid and shows the add-friend text again, whose
-                // click listener can reopen the picker.
-                tv_tips.setVisibility(View.VISIBLE);
-                friend_layout.setVisibility(View.GONE);
-            }
-        }
+            });
+
+            friend_layout.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty list hides the grid and shows the add-friend text again, whose
+            // click listener can reopen the picker.
+            tv_tips.setVisibility(View.VISIBLE);
+            friend_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the friend picker with a Bundle under the "data" extra holding fromGroup=true and the
+     * current picks. Request code 200 is the value onActivityResult matches before it accepts the
+     * answer. Both the add-friend text and the last grid row use this launch.
+     */
+    private void openFriendPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromGroup",true);
+        bundle.putParcelableArrayList("chosed",chosed);
+        Intent i = new Intent();
+        i.putExtra("data",bundle);
+        i.setClass(CreateGroupActivity.this,MyFriendsActivity.class);
+        startActivityForResult(i,200);
     }
 
 
